The message screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. If the user had picked ascending order, the menu falls back to descending and the pages reload in their default order. The current tab's right-side state is not re-applied either. The activity also never releases its event-bus registration, and a sort popup left open during recreation leaks its window. The screen should come back exactly as the user left it and clean up after itself when destroyed.

Right now the sort choice lives only in the field mSeqencingFlag, which starts as "desc". Tapping a row in the popup sets the flag from seqencingFlags[position], puts seqencingName[position] in mTimeDescTxt, checks the row and posts the flag under "tag_begin_filter". Nothing records that choice anywhere else. When the activity is recreated, initView runs again on a fresh instance. The field is "desc" again and setCheckItem(1) is called, so the menu claims descending even if the user had chosen ascending.

The pages have the same problem. The comment on mSeqencingFlag says their own default flag is "desc". After recreation they probably come back with that default too, so the list order silently reverts while the label may say something else. TextView does not normally keep its text across recreation, so the label most likely shows whatever the layout declares. That leaves three pieces of UI that can disagree.

Take one example. The user taps row 0. Today mSeqencingFlag becomes "asc", the label becomes "按时间正序", and the pages reload ascending. After a rotation, the flag is "desc", row 1 is checked, and the pages use their default. Once the change is in, onSaveInstanceState stores index 0. On restore, applySeqencing(0, false) sets the flag to "asc", sets the label to "按时间正序" and checks row 0. Because the index is not the descending one, "asc" is posted once more under "tag_begin_filter", so the pages reload ascending. With the default index 1 nothing is posted, and the pages' default already matches.

childPos has the same weakness. It is updated only by Integer payloads on "tag_refresh_child". Its value is read in onTabSelected to decide what setRightVisiable gets: true only for tab 0 with childPos 1. After recreation childPos drops back to 0. Nothing calls setRightVisiable for the restored tab either, because onTabSelected only fires when the selection changes. I want to save childPos and the current pager position, put them back, and call setRightVisiable once with the restored values.

To avoid writing the same four steps in three places, I want one method that makes an index the current sort order: applySeqencing(int index, boolean broadcast). It keeps the existing order: check the row, store the flag, set the label, and post only when asked. The popup click uses it with broadcast on. cFilter uses it with SEQENCING_DESC and broadcast off, which is exactly what cFilter does today: flag "desc", label "按时间倒序" (seqencingName[1]), row 1 checked, nothing posted. The restore uses it with broadcast off and then decides separately whether to post. An index outside the menu falls back to descending, so a damaged or foreign saved value cannot throw.

The same idea applies to the right-side rule. The condition pos == 0 && childPos == 1 moves into updateRightVisiable(int pos). onTabSelected and the restore both call it, so the rule exists once. The value passed is still a boxed Boolean, as before.

The restore runs only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now: row 1 is checked, the label is left as the layout has it, and setRightVisiable is not called at startup. I considered applying the descending label on every start. That could overwrite layout text I have not checked, so I leave the fresh path alone.

For the tab, ViewPager probably restores its own position later in onRestoreInstanceState, since it has an id. I still call setCurrentItem(tab, false) from the saved value because I need the position to re-apply the right-side state. The saved tab is clamped to the adapter's count and falls back to 0 otherwise. If the restored tab differs from the current one, the pager moves and the tab listener may fire onTabSelected as well. That means updateRightVisiable runs twice with the same arguments, which is harmless since setRightVisiable has an empty body.

The re-post to the pages is the delicate part. FragmentStatePagerAdapter restores its fragments through the fragment manager. Those fragments probably register on the event bus during their own creation. That may not have happened yet while initView is still running, so an immediate post could reach nobody. I post the broadcast through viewPager.post instead. On a view that is not yet attached, the runnable waits until the first attach, by which point the restored pages are most likely registered. I only post when the restored index is not descending. That avoids reloading all three pages on every rotation in the common case. If the pages happen to keep their own flag across recreation, the extra post just causes one redundant reload.

The popup also changes. showPopupWindow currently builds a new PopupWindow on every click around the same assignStateView and re-attaches the item listener each time so it closes over that call's popup. No field holds that popup afterwards. If the activity is destroyed while the menu is open, the window cannot be dismissed and leaks. Reusing one ListView across several PopupWindow instances is also fragile on older platform versions, where the view may still be attached to the previous popup's container.

I keep a single popup in a field instead. It is built lazily on the first click with the same 140dp width, wrap-content height, white background, focusable and outside-touchable settings, and is reused afterwards. The item click listener is attached once in initView. It applies the choice and dismisses whichever popup is in the field. A click on the label while the popup is already showing dismisses it rather than showing it twice, although the focusable popup will usually swallow that touch anyway.

Cleanup goes in a new onDestroy. It dismisses the popup if it is showing and unregisters from EventBus before calling super. initView registers explicitly, so the matching unregister belongs in this class. If the base activity happens to unregister as well, a second unregister is probably a no-op. onSaveInstanceState and onDestroy are declared public, like onResume and onPause here, so they stay valid whether the base class leaves them protected or widens them.

The saved keys are private constants local to this screen. No server or stored format depends on them, and the route, the subscriber tags, the adapter titles and the fragment arguments are unchanged. The comments that would become false need updating: the class comment, the childPos comment, the mSeqencingFlag comment and the setRightVisiable comment.

A test should cover these cases. Choose row 0, recreate, and check that the label is "按时间正序", row 0 is checked and one "asc" is posted under "tag_begin_filter". Recreate with the default and check that nothing is posted. Post Integer 1 on "tag_refresh_child" while on tab 0, recreate, and check that setRightVisiable receives true. Rotate with the popup open and check that no window leaks. Finally, check that a "tag_refresh_filter" event still resets to descending without posting.

@@ -4,8 +4,9 @@
  * updates the label, and posts the flag on the event bus under "tag_begin_filter", which the
  * fragments receive so they can reload. A "tag_refresh_filter" event puts the menu back to
  * descending. initView registers the activity with EventBus so its three @Subscriber methods
- * receive events. The childPos value from "tag_refresh_child" decides what tab selection passes to
- * setRightVisiable.
+ * receive events, and onDestroy unregisters it again. The childPos value from "tag_refresh_child"
+ * decides what tab selection passes to setRightVisiable. The chosen sort order, childPos and the
+ * current tab are kept across recreation through the saved instance state.
  */
 package com.ralrobex.message.ui.mine;
 
@@ -64,18 +65,37 @@
      */
     private String[] seqencingFlags;
     private String[] seqencingName;
+
+    /**
+     * Indexes into seqencingFlags and seqencingName.
+     */
+    private static final int SEQENCING_ASC = 0;
+    private static final int SEQENCING_DESC = 1;
+
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String KEY_SEQENCING_INDEX = "key_seqencing_index";
+    private static final String KEY_CHILD_POS = "key_child_pos";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     /**
      * The default "desc" matches item 1, which is checked in initView, and the fragments' own
-     * default flag.
+     * default flag. It always equals seqencingFlags[mSeqencingIndex] once applySeqencing has run.
      */
     private String mSeqencingFlag = "desc";
+    private int mSeqencingIndex = SEQENCING_DESC;
 
     private ListView assignStateView;
     private ListDropDownAdapter assignStateAdapter;
-
-    /**
-     * Updated only by Integer payloads on "tag_refresh_child"; onTabSelected compares it with 1
-     * alone.
+    /**
+     * Built on the first click and reused afterwards, so it can be dismissed in onDestroy.
+     */
+    private PopupWindow mSeqencingPopup;
+
+    /**
+     * Updated by Integer payloads on "tag_refresh_child" and restored from saved state;
+     * updateRightVisiable compares it with 1 alone.
      */
     private int childPos = 0;
 
@@ -142,7 +162,22 @@
         assignStateAdapter = new ListDropDownAdapter(this, Arrays.asList(seqencingName), 1);
         assignStateView.setAdapter(assignStateAdapter);
         // Item 1 (descending) is pre-checked so the menu agrees with mSeqencingFlag's default.
-        assignStateAdapter.setCheckItem(1);
+        assignStateAdapter.setCheckItem(SEQENCING_DESC);
+        // The list outlives the popup, so its click listener is attached once here and dismisses
+        // the popup held in mSeqencingPopup.
+        assignStateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Example: tapping row 0 sets mSeqencingFlag to "asc", the label to
+                // seqencingName[0], and posts "asc" so every attached fragment reloads.
+                applySeqencing(position, true);
+                if (mSeqencingPopup != null) {
+                    mSeqencingPopup.dismiss();
+                }
+            }
+        });
 
         setSwipeFromEdge(true);
 
@@ -155,13 +190,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int pos = tab.getPosition();
                 viewPager.setCurrentItem(pos);
-                // Example: tab 0 with childPos 1 passes true; tab 0 with childPos 0, or any other
-                // tab, passes false.
-                if (pos == 0 && childPos == 1) {
-                    setRightVisiable(true);
-                } else {
-                    setRightVisiable(false);
-                }
+                updateRightVisiable(pos);
             }
 
             @Override
@@ -174,6 +203,8 @@
 
             }
         });
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -187,34 +218,22 @@
     }
 
     private void showPopupWindow() {
-        // A new popup, 140dp wide with wrap-content height, is built on every click, but it always
-        // reuses the same assignStateView list.
-        final PopupWindow popupWindow = new PopupWindow(assignStateView, DeviceParameter.dip2px(this, 140.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FfFfFf")));
-        // A background is set, the window is focusable, and outside touches are allowed, so
-        // tapping outside the popup dismisses it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        popupWindow.showAsDropDown(mTimeDescTxt);
-        // The listener is replaced on each show so that it closes over the popup created in this
-        // call.
-        assignStateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                assignStateAdapter.setCheckItem(position);
-                // Example: tapping row 0 sets mSeqencingFlag to "asc" and the label to
-                // seqencingName[0].
-                mSeqencingFlag = seqencingFlags[position];
-                mTimeDescTxt.setText(seqencingName[position]);
-                // Every attached fragment's beginFilter receives this flag, stores it, and
-                // reloads.
-                EventBusUtils.sendMessage(mSeqencingFlag, "tag_begin_filter");
-                popupWindow.dismiss();
-            }
-        });
+        if (mSeqencingPopup == null) {
+            // The popup, 140dp wide with wrap-content height, is built once around the
+            // assignStateView list and reused for every later click.
+            mSeqencingPopup = new PopupWindow(assignStateView, DeviceParameter.dip2px(this, 140.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            mSeqencingPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FfFfFf")));
+            // A background is set, the window is focusable, and outside touches are allowed, so
+            // tapping outside the popup dismisses it.
+            mSeqencingPopup.setFocusable(true);
+            mSeqencingPopup.setOutsideTouchable(true);
+        }
+        if (mSeqencingPopup.isShowing()) {
+            mSeqencingPopup.dismiss();
+            return;
+        }
+        mSeqencingPopup.update();
+        mSeqencingPopup.showAsDropDown(mTimeDescTxt);
     }
 
 
@@ -228,15 +247,82 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEQENCING_INDEX, mSeqencingIndex);
+        outState.putInt(KEY_CHILD_POS, childPos);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        if (mSeqencingPopup != null && mSeqencingPopup.isShowing()) {
+            mSeqencingPopup.dismiss();
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     /**
      * Resets the menu state, checked row and label to descending (index 1); it posts nothing, so
      * the fragments keep whatever flag they last received.
      */
     @Subscriber(tag = "tag_refresh_filter")
     public void cFilter(Object object){
-        mSeqencingFlag = "desc";
-        mTimeDescTxt.setText("按时间倒序");
-        assignStateAdapter.setCheckItem(1);
+        applySeqencing(SEQENCING_DESC, false);
+    }
+
+    /**
+     * Makes index the current sort order: the checked row, mSeqencingFlag and the label all follow
+     * it. With broadcast set, the flag is also posted under "tag_begin_filter" so every attached
+     * fragment's beginFilter stores it and reloads. An index outside the menu falls back to
+     * descending.
+     */
+    private void applySeqencing(int index, boolean broadcast) {
+        if (index < SEQENCING_ASC || index >= seqencingFlags.length) {
+            index = SEQENCING_DESC;
+        }
+        mSeqencingIndex = index;
+        assignStateAdapter.setCheckItem(index);
+        mSeqencingFlag = seqencingFlags[index];
+        mTimeDescTxt.setText(seqencingName[index]);
+        if (broadcast) {
+            EventBusUtils.sendMessage(mSeqencingFlag, "tag_begin_filter");
+        }
+    }
+
+    /**
+     * Puts back the sort order, childPos and tab kept by onSaveInstanceState. On a fresh start
+     * there is nothing to restore and the screen keeps its defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        childPos = savedInstanceState.getInt(KEY_CHILD_POS, childPos);
+        applySeqencing(savedInstanceState.getInt(KEY_SEQENCING_INDEX, SEQENCING_DESC), false);
+
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateRightVisiable(tab);
+
+        if (mSeqencingIndex != SEQENCING_DESC) {
+            // The restored fragments start again from their own "desc" default, so the saved flag
+            // is posted once more after the pager is attached and the pages can receive it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBusUtils.sendMessage(mSeqencingFlag, "tag_begin_filter");
+                }
+            });
+        }
     }
 
     /**
@@ -306,8 +392,8 @@
     }
 
     /**
-     * Besides events tagged "tag_show_right", this method is called directly from onTabSelected
-     * with a Boolean.
+     * Besides events tagged "tag_show_right", this method is called directly from
+     * updateRightVisiable, on tab selection and after a restore, with a Boolean.
      */
     @Subscriber(tag = "tag_show_right")
     public void setRightVisiable(Object message){
@@ -321,4 +407,10 @@
             childPos = (int) pos;
         }
     }
+
+    private void updateRightVisiable(int pos) {
+        // Example: tab 0 with childPos 1 passes true; tab 0 with childPos 0, or any other tab,
+        // passes false.
+        setRightVisiable(pos == 0 && childPos == 1);
+    }
 }
